When the landlord or tenant form is rejected, the only feedback is a short toast such as "有未填信息" or "手机号有误". The toast does not say which field is at fault, and it disappears quickly. On the blank-field message in particular, the user has to scan all four text fields to find the problem.

On a failed submit, the field that caused the rejection should be marked with the same message, and the cursor should move to it so the user can correct it right away. Marks from an earlier attempt should not stay behind. The toasts themselves, their texts and the order of the checks stay as they are.

Today readForm runs its checks in a fixed order. First it tests name, phone, ID number and address for emptiness in a single combined condition. Then it checks the phone with AmountValidator.isPhoneNumber, then the ID number with IdCardValidator. Each failure calls showToast with a message and returns null, and onClick then simply does not call next(). The toast is the only signal.

For the phone and ID checks, the text at least names the field. For the blank check it does not: "有未填信息" comes from one condition that ORs four isEmpty calls, so nothing afterwards knows which field was blank. The cause of the gap is that combined condition plus the habit of reporting only through a toast.

I want every rejection to also mark the offending EditText with setError and request focus on it. The natural place is one private helper that shows the toast, sets the error, requests focus, puts the cursor at the end of the text and returns null. Each failing branch can then read as "return reject(field, message)". Because the helper returns null, readForm keeps its contract of returning the person or null, and onClick needs no change. The subclass for the tenant step inherits onClick, which calls this private readForm in the base class, so both steps gain the behaviour at once.

For the blank check I replace the combined condition with a chained conditional that picks the first empty field in form order: nameEdit, phoneEdit, idCardEdit, addressEdit. It uses the same trimmed strings, so a field holding only spaces still counts as blank, exactly as now. The toast text stays "有未填信息". The existing comment that only the first failing check shows a toast stays true, because the blank check still comes first and still returns before the phone check. I considered giving each blank field its own message such as "请填写姓名". That would change texts the task keeps, so the mark reuses the toast's message.

There is an edge case in clearing marks. Android clears an EditText error when the user types into it, but not when the text is set in code. That is how fill() prefills the tenant form, and paste behaviour can differ. So at the start of readForm I clear the error on all four fields. After every submit, only the field that fails now carries a mark. When a submit succeeds, no stale mark is left on the screen while the next step opens and this one waits in the back stack. setSelection uses the raw text length, not the trimmed one, so the cursor lands after any trailing spaces rather than at an index beyond the text. The ID number is upper-cased only in the local variable, so the field itself is untouched and the length matches.

Two examples. Name "张三", phone empty, ID and address filled: the present lines show the toast "有未填信息" and leave focus wherever it was. The new lines show the same toast, put the error "有未填信息" on phoneEdit and move the cursor there. Phone "1234" with everything else filled: today the toast "手机号有误" appears. Afterwards the same toast appears, phoneEdit shows the error "手机号有误" and gets focus. If the user then fixes the phone but the ID number fails the validator, the phone mark is cleared at the start of readForm. Only idCardEdit is marked, with "请检查身份证是否有误".

Nothing else moves. The checks, their order, the ParseException handling around IdCardValidator, the built FdUserBean, next() and onActivityResult all stay the same. No new import is needed, because EditText and TextUtils are already imported.

A test should pin down three things. Submitting with several blank fields focuses and marks the first one in form order. A bad phone marks phoneEdit with "手机号有误". A successful submit leaves no field with an error. Another useful case is an ID failure after an earlier phone failure, where only idCardEdit ends up with an error.

@@ -130,13 +130,20 @@
         String address = addressEdit.getText().toString().trim();
         // Only the first failing check shows a toast, so a blank field is reported even when the
         // phone is also wrong.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(address)) {
-            showToast("有未填信息");
-            return null;
+        // Marks from an earlier submit are cleared, so only the field that fails now is marked.
+        for (EditText field : new EditText[]{nameEdit, phoneEdit, idCardEdit, addressEdit}) {
+            field.setError(null);
+        }
+        // The first blank field in form order gets the mark and the cursor.
+        EditText blank = TextUtils.isEmpty(name) ? nameEdit
+                : TextUtils.isEmpty(phone) ? phoneEdit
+                : TextUtils.isEmpty(idCard) ? idCardEdit
+                : TextUtils.isEmpty(address) ? addressEdit : null;
+        if (blank != null) {
+            return reject(blank, "有未填信息");
         }
         if (!AmountValidator.isPhoneNumber(phone)) {
-            showToast("手机号有误");
-            return null;
+            return reject(phoneEdit, "手机号有误");
         }
         boolean validId;
         try {
@@ -146,8 +153,7 @@
             validId = false;
         }
         if (!validId) {
-            showToast("请检查身份证是否有误");
-            return null;
+            return reject(idCardEdit, "请检查身份证是否有误");
         }
         FdUserBean person = new FdUserBean();
         person.setUsername(name);
@@ -159,6 +165,18 @@
         person.setState("中国");
         person.setAddress(address);
         return person;
+    }
+
+    /**
+     * Tells what is wrong, marks the field it is about with the same message and puts the cursor
+     * at its end. Always returns null, so readForm can return the result directly.
+     */
+    private FdUserBean reject(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return null;
     }
 
     /** The landlord is complete: the tenant comes next, prefilled with the order's customer. */
